In TkReaderActivity, the title-bar back button and the confirm button each spell out a full click listener, though they differ only in the answer they give. State that wiring once, so each button shows just its view and its flag. Behaviour must stay exactly the same.

In onCreate, two views get an anonymous View.OnClickListener whose onClick does one thing: call answer with a fixed string. The back view passes "0" and mOkButton passes "1". Everything else in the two blocks is identical, so six lines in each place carry a single character of information. The flag is what the caller eventually learns about the reading, so it should be the part that stands out, and today it sits in the middle of the boilerplate.

I want one small private method, answerOnClick, that takes the view and the flag and attaches the listener. A lambda would also shorten both places, but the code here writes anonymous classes throughout, and I would have to check which language level the build allows, so I stay with the existing form. A single shared listener that tells the views apart by id would put a branch where none is needed. The flag parameter has to be final so that the inner class can capture it on any language level.

The order of the setup matters and stays as it is. The back view is wired before openDocument starts. The confirm listener is still attached only in the else branch, after mRemaining is read from readTime and before the first tick. I keep the confirm wiring inside that branch and do not pull both calls together, because moving it out would attach a listener in the other mode too.

A tap on the back view runs answer("0") under the present code, and it runs answer("0") through answerOnClick afterwards; a tap on the enabled confirm button gives answer("1") both ways. The mistake to guard against is swapping the two flags, so a test should click each button and check the flag the callback receives. Message50240Test already builds this screen with Robolectric, which makes it the natural home for those two checks if it does not have them yet.

@@ -71,12 +71,7 @@
         // text colour.
         setColor(findViewById(R.id.tk_reader_title_bar), intent.getStringExtra("statusColor"), true);
         setColor(findViewById(R.id.tk_reader_title), intent.getStringExtra("titleColor"), false);
-        findViewById(R.id.tk_reader_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer("0");
-            }
-        });
+        answerOnClick(findViewById(R.id.tk_reader_back), "0");
         // Rendering starts before the button is set up, and the pages arrive asynchronously.
         openDocument(intent.getStringExtra("filePath"));
         mOkButton = (Button) findViewById(R.id.tk_reader_ok_btn);
@@ -86,15 +81,20 @@
         } else {
             // When readTime is missing it defaults to 0, and the button is enabled at once.
             mRemaining = intent.getIntExtra("readTime", 0);
-            mOkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer("1");
-                }
-            });
+            answerOnClick(mOkButton, "1");
             // The first tick runs immediately, so the remaining seconds show from the start.
             tick();
         }
+    }
+
+    /** Makes a tap on the view leave the screen with the given flag. */
+    private void answerOnClick(View view, final String flag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(flag);
+            }
+        });
     }
 
     private static void setColor(View view, String color, boolean background) {
